The help screen for a game shows a row of dots under the swipeable pages, but the dots only mark where you are. They cannot be used to move. On the five-page help for game "0", the only way to reach the last page is to swipe four times, and going back is the same. Users expect to tap a dot and land on that page. Please make every dot a shortcut to its page. The selected-dot look should keep following the page that is actually showing. Single-page help, which has no dots, should not change.

Today the activity builds the indicator in initDots. For each page it creates a plain ImageView, gives it layout params sized to the selected-dot bitmap and the selector_dot background, and adds it to dotsContainer. The views are then read back into the dots array by child index. All of them are enabled except dots[0], because a disabled dot is what the selector draws as the current one. None of these views has a click listener, and nothing makes them clickable. A tap on a dot falls through and does nothing, so the row is a display and not a control. Apart from other classes that call selectPage, the only thing that moves it is the pager's onPageSelected callback, which forwards to selectPage.

Take game "0" as an example. pageCount is 5, and initDots creates five dots with dots[0] disabled. If the user taps the fourth dot, nothing happens. The pager stays on item 0 and currentIndex stays 0. To see page 3 the user has to swipe three times. For game "1" or "2" there are three dots with the same behaviour. For game "3" pageCount is 1, so onCreate never calls initDots, and there is nothing to tap.

The feature is small and belongs to this screen's own job. Each dot needs to know which page it stands for, and a tap on it must turn the pager to that page. I will give each dot its loop index as its view tag while it is created. All dots will share one click listener held in a field, and that listener reads the tag back. A single listener is simpler than creating an anonymous listener per dot with a final copy of the loop variable. It also makes the link between a dot and its page explicit on the view itself, rather than relying on the click handler's closure.

The important design point is what the click handler does. It could call selectPage directly and then move the pager. I would rather it only calls viewPager.setCurrentItem(position, true) and lets the pager report the change through the existing onPageSelected callback, which already calls selectPage. That keeps one path for updating the dots. Swipes and taps both end in onPageSelected, so the disabled dot always matches the pager's real current item. If I also called selectPage from the click, the pager would call it a second time. The equality check in selectPage would make that second call harmless. Still, there would be two writers of currentIndex for no gain, and a mismatch could appear if the pager ever refused the change.

I am using smooth scrolling. A jump from page 0 to page 4 then animates across, and the user sees the direction they moved, which matches what a swipe would show. The alternative is an instant jump for distant pages. The pager handles long smooth scrolls itself, and the help sets are at most five pages, so I see no reason to add that extra case.

Edge cases come next. The current dot is disabled, and a disabled view does not deliver clicks to its listener. Tapping the dot of the page already shown therefore does nothing, which is the right result. I still keep a guard in the listener for robustness. It returns early if the tag is not an Integer, if the position is outside the pages list, or if it equals viewPager.getCurrentItem(). That guard mirrors the bounds check selectPage already makes with pages.size() - 1, so the two agree on what a valid position is.

Whether pages.size() equals the adapter's count still has to be checked. ViewPagerAdapter2 is handed the same pages list, so it is probably the case. Bounding the tap by pages.size() matches how initDots sizes the dots array. Dots only exist when pageCount is greater than 1, so the listener is never attached on single-page or unknown-id screens. In those cases nothing changes.

initDots reads dots back with dotsContainer.getChildAt(i). Dot i is the dot for page i only if the container starts empty. The tag is set on the view itself, so the tap target follows the view that was created for page i, whatever its child index. I am not changing how the dots array is filled. That is a separate matter, and the existing comment already states the assumption.

Using the example again, under the new lines: the user is on page 0 of game "0" and taps the fourth dot, whose tag is 3. The listener passes its checks and calls setCurrentItem(3, true). The pager fires onPageSelected(3), and selectPage(3) disables dots[3], enables dots[0] and sets currentIndex to 3. A second tap on that same dot does nothing, because it is now disabled. A tap on the first dot sends the pager back to item 0. selectPage(0) then disables dots[0] and re-enables dots[3].

Some comments have to follow the behaviour. The class header says that page changes reach selectPage and that the dots mark the current page. It should now also say that tapping a dot turns the pager, and that taps reach selectPage through the same page change path. The javadoc on the dots field should say that each dot carries its page index as its tag and sends taps to the shared listener. The comment in onPageSelected should note that both swipes and dot taps arrive there. A short comment in initDots should explain why the disabled current dot ignores taps.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. No new resources are involved, because the dots keep their existing background and size. The dots stay sized to the selected-dot bitmap. I am not enlarging the touch area, because that would change how the row looks, and that is a separate choice.

Other classes call selectPage with a position, and a class holds the activity as a field. selectPage keeps its signature and behaviour, so those calls are unaffected. The socket listener handling in onResume and the analytics calls in onPause and onResume are not touched.

A test should build the activity with game_id "0" and click dots[2]. It should then assert that viewPager.getCurrentItem() is 2, that dots[2] is disabled, and that dots[0] is enabled again. It should also click the currently selected dot and assert that nothing changes. With game_id "3" it should assert that no dots exist and that the pager still shows its single page. An unknown id should behave as before: pages stays empty and dots stays null.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable help screen for one game. The intent's game_id picks how many copies of one
  * help layout are inflated (5, 3, 3 or 1), and a ViewPagerAdapter2 given that id shows them. A row
- * of dots under the pager marks the current page. onCreate must run initViews before initPages,
- * because initPages sets the adapter on the pager that initViews finds, and initDots then reads
- * pages and the dot container. Page changes reach selectPage, which moves the disabled state (used
- * as the selected look) from the old dot to the new one, and while resumed the activity takes over
- * the shared socket client's listener.
+ * of dots under the pager marks the current page, and tapping a dot turns the pager to that page.
+ * onCreate must run initViews before initPages, because initPages sets the adapter on the pager
+ * that initViews finds, and initDots then reads pages and the dot container. Page changes, whether
+ * from a swipe or a dot tap, reach selectPage, which moves the disabled state (used as the selected
+ * look) from the old dot to the new one, and while resumed the activity takes over the shared
+ * socket client's listener.
  */
 package com.selvonix.weiliao.activity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * One dot per page, in page order; stays null when there is one page or none, because initDots
-	 * is not called then.
+	 * is not called then. Each dot carries its page index as its tag and sends taps to
+	 * dotClickListener.
 	 */
 	private ImageView[] dots; // 底部小圆点
 	/**
@@ -62,6 +64,28 @@
 		dots[currentIndex].setEnabled(true);
 		currentIndex = position;
 	}
+	/**
+	 * Shared by every dot. A dot's tag is the page it stands for, so tapping the dot tagged 3 asks
+	 * the pager for page 3. The dots are not moved here: the pager reports the change through
+	 * onPageSelected, which calls selectPage, so swipes and taps update the dots the same way.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// Same bounds as selectPage; tapping the page already shown changes nothing.
+			if (position < 0 || position > pages.size() - 1
+					|| position == viewPager.getCurrentItem()) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
+		}
+	};
 	ViewPagerAdapter2 adapter;
 
 	/**
@@ -120,6 +144,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 设置底部小圆点选中状态
+				// Both swipes and dot taps arrive here, so this is the only place the dots move.
 				selectPage(position);
 
 			}
@@ -149,12 +174,17 @@
 			// selector_dot draws the disabled (current) dot apart from the others.
 			view.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 			view.setBackgroundResource(R.drawable.selector_dot);
+			// The tag is the page this dot stands for; dotClickListener reads it back on a tap.
+			view.setTag(i);
+			view.setOnClickListener(dotClickListener);
 			dotsContainer.addView(view);
 		}
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) dotsContainer.getChildAt(i);
 			dots[i].setEnabled(true);// 经pages所有条目设为可用状态
 		}
+		// A disabled dot does not deliver clicks, so tapping the dot of the page already shown
+		// does nothing.
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 第一张图片对应的点设为不可用状态
 	}
